When login fails on the small mini launcher, the drawn screen gives only the failure reason. Someone holding the radio cannot read the device's IMEI there, though the launcher is told it and the administrator probably needs it to register the unit. Show the IMEI together with the failure reason. If no IMEI is known, the failure screen should stay as it is today.

The hosting activity hands the IMEI to the fragment through actCallFmImei, but the body of that method is empty, so the value is dropped on arrival. Later actCallFmLoginFail passes the result of GWLoginOpt.getInstance().getFailStr() to pStartApp and nothing else. A failed login is the moment when the device identity matters most, because an unregistered unit is probably a common cause, and by then the fragment no longer has the number to show.

The smallest idea would be to call pStartApp(imei) straight from actCallFmImei. I decide against it: each pStartApp call probably replaces what was drawn before, so the number would vanish at the next progress message, and it would also appear during logins that go well. Remembering the value in a field and adding it only in the failure callback puts it on the screen where it is useful and leaves the moment of the IMEI callback as quiet as it is now. The fragment is built with a null bundle by the launcher activity, so the arguments are no source for the number either; the callback is the right place to take it from.

The line is composed in a small private method. Suppose the IMEI callback delivers "860000000000001" and the failure reason is "Login failed". Today the screen receives "Login failed"; with the change it receives "Login failed IMEI:860000000000001". If the callback never comes, or delivers null or only spaces, the stored value is the empty string and the reason goes through untouched, including a null reason, so that case behaves exactly as today. If the reason is null or empty while the IMEI is known, only "IMEI:860000000000001" is drawn, which avoids a literal "null" or a leading space.

I put the reason first on purpose. The screen is small, and if a long line is cut at the end, the cause of the failure should survive rather than the number. How the drawing code treats a line of that length still has to be checked on a device. The label is a plain constant and not a string resource, since the abbreviation reads the same in every language. An IMEI that arrives after the failure has been drawn does not trigger a redraw; it is simply used at the next failure, which keeps the callback free of any effect on the screen.

The comment in actCallFmLoginFail says that the failure text comes from GWLoginOpt, and that is now true only of the reason, so it needs new wording. A test should pin down the four combinations of known or missing IMEI with present or empty reason, the trimming of surrounding spaces, and that actCallFmImei alone draws nothing. It should also check that a second IMEI callback replaces the first value.

@@ -17,6 +17,11 @@
 import com.nordadex.ptt.ui_custom.draw_screen.DrawScreenFactory;
 
 public class YiDaSmallMiniLauncherFm extends GWBaseFragment implements LoginContracts.LauncherActCallFm {
+    private static final String IMEI_LABEL = "IMEI:";
+
+    // Last IMEI reported by the activity, empty while none is known.
+    private String mImei = "";
+
     /**
      * Factory that attaches the caller's bundle as the fragment arguments before returning the new
      * instance.
@@ -50,6 +55,8 @@
 
     @Override
     public void actCallFmImei(String imei) {
+        // Only kept here; it is drawn together with the reason when login fails.
+        mImei = imei == null ? "" : imei.trim();
 
     }
 
@@ -93,11 +100,28 @@
 
     @Override
     public void actCallFmLoginFail() {
-        // The failure text comes from GWLoginOpt, not from a callback parameter.
-        DrawScreenFactory.getInstall().pStartApp(GWLoginOpt.getInstance().getFailStr());
+        // The failure reason comes from GWLoginOpt, not from a callback parameter. The IMEI is
+        // added so that it can be read off the screen.
+        String failStr = GWLoginOpt.getInstance().getFailStr();
+        DrawScreenFactory.getInstall().pStartApp(appendImei(failStr));
 
 
     }
 
+    /**
+     * Puts the known IMEI behind the failure reason. The reason stays in front so that it is still
+     * readable if the line is too long for the screen. Without an IMEI the reason is returned as is.
+     */
+    private String appendImei(String failStr) {
+        if (mImei.isEmpty()) {
+            return failStr;
+        }
+        String imeiText = IMEI_LABEL + mImei;
+        if (failStr == null || failStr.isEmpty()) {
+            return imeiText;
+        }
+        return failStr + " " + imeiText;
+    }
+
 
 }
